A shell red-packet row in the chat can contradict what the user has just been told. Tapping it checks the packet, and the result may say it is finished, expired or already received, but the row keeps the status line and unopened background it was given when bound. The row should take on the checked state as soon as the check succeeds, provided it still shows that packet. If the row is bound to the same packet again, it should not fall back to an older unopened look. Texts, backgrounds and where a tap leads stay as they are.

The row is painted in exactly one place today. bindContent parses the wish info, asks ShellPaperManager for the packet by its hbid, and works out a status line and a background from getStatus and hasMyGrab. Both are local values used once, so nothing can apply the same rules later without going through a full bind.

A tap is where fresher knowledge arrives. The click listener passes hongbao.getId() to ShellHongbaoApi.checkShellHongbao with this controller as the callback, and onSuccess receives a ShellHongbao of its own. The comment there says that a grabbed packet leads to the detail page, status 0 to the receivable dialog and any other status to the not-receivable one. So the checked packet is trusted for navigation, yet the row beneath never hears about it.

Take a received message whose stored packet has status 0 and no grab by the user. The row shows shell_paper_not_receive over bg_left_shell_paper_not_click. Other people empty the packet, the user taps, and the check returns status 1. Under the present lines the not-receivable dialog opens while the row still invites a tap. Under the new lines the row turns to shell_paper_finished over bg_left_shell_pager_clicked as the result comes in.

A second case is a sent message whose packet the user has already grabbed, perhaps on another device. The stored copy says status 0 and not grabbed, so the row has bg_right_shell_paper_not_click. The check returns status 0 with hasMyGrab true. Today only the detail page reflects that. With the change the line becomes shell_paper_received and the background bg_right_shell_paper_clicked.

The core of the work is therefore to pull the painting out of bindContent into showPacketState, which takes a ShellHongbao and sets the line and the background. The status switch and the choice of background become small methods beneath it. I keep their rules exactly: statuses 1 and 2 still win over hasMyGrab for the text, any unknown status still gives an empty line, and the opened look still means grabbed or a status other than 0. A packet the user grabbed that has since finished therefore still reads as finished, which is the present behaviour and not mine to alter here.

I consider simply calling bindContent again from onSuccess. It is shorter, but it would ask ShellPaperManager once more, and nothing in these lines says that the manager already holds the checked packet by then. It would also parse the message and install the listener again for no gain. Painting straight from the object the callback hands over has no such dependency. Asking the adapter to refresh the whole list would be heavier still and would rest on the same assumption.

The check is asynchronous, so the row may have moved on before the answer arrives. List rows are probably reused, and then this controller could be showing packet B when the result for packet A comes back. Painting blindly would put A's state on B. That is why bindContent records the packet on display in shownHongbao, and onSuccess repaints only if the returned packet has the same id.

The comparison goes through Objects.equals on the two getId results. That gives the right answer whether the id is a primitive or an object, whereas a plain == would be wrong for strings. If the check ever returned a packet without a proper id, the row would merely stay as it is today. I expect the id to be filled in, but that is worth confirming against the API class.

Repainting once is not quite enough. A bind of the same packet can follow soon afterwards, for instance when a new message arrives, and it reads the manager's copy again. If that copy is still the old one, the row flips back to unopened. So the controller also keeps the last checked packet in checkedHongbao, and bindContent passes the stored packet through latestPacketState before painting.

The rule in latestPacketState is deliberately narrow. The checked copy wins only when it is the same packet, it is opened, and the stored one is not. Being grabbed, finished or expired is presumably never undone, so in that combination the stored copy must be the older one. In every other combination the stored packet is used. If the check said status 0 without a grab and the user then takes the packet in the dialog, a stored copy marked as grabbed is shown as such and is not masked by the earlier check.

There is a limit to this memory. It lives in one controller and holds one packet, so a row built anew, or one that has since checked another packet, depends on ShellPaperManager as before. I accept that. Writing the result back into the manager would be the wider answer, but whether the API class does so already has to be checked first, and this row is not the right owner of that store. A grab made inside the dialog likewise shows only at the next bind, because the check's result comes before it.

The two new fields have a trap in Java's initialisation order. bindContent already runs from the super constructor, before this class's own field initialisers. An explicit = null on shownHongbao would run afterwards and wipe the value recorded by the first bind, and the first tap would then never repaint anything. The fields are declared without initialisers, with a comment saying why, since it is just the kind of thing someone tidies up later.

I also hold back the repaint when the row no longer resolves to an activity, or when that activity is finishing. Nobody is looking at the row then, and an image load into a closing screen can fail in some loaders. The checked packet is remembered regardless, since that touches no view. The navigation that follows in onSuccess keeps its own conditions and its order, and the repaint simply comes before it. The listener still takes its id from the packet captured at bind time, and because latestPacketState only ever swaps in a packet with an equal id, the request sent on a tap is the same.

A test should bind a row with status 0 and no grab, deliver a result with status 1 for the same id, and expect the finished text and the clicked background for both the sent and the received side. It should do so on the very first bind after construction, which pins the initialiser trap. It should deliver a result for a different id and expect no repaint. Finally it should bind again with the stale stored packet and expect the opened look to remain, then with a stored packet that is itself opened and expect that one to be used.

@@ -4,7 +4,8 @@
  * and a background that depends on the side and on whether the packet is already opened or closed.
  * A tap shows a progress HUD and asks ShellHongbaoApi to check the packet, passing this controller
  * as the callback. onSuccess or onFailed then dismisses the HUD and leads to a detail page, a
- * dialog or a toast.
+ * dialog or a toast. onSuccess also redraws the row from the packet the check returned, if the row
+ * still shows that packet, and a later bind of it does not fall back to an older unopened state.
  */
 package com.obvalia.message.chat.base.controller;
 
@@ -38,6 +39,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class ShellpagerMessageItemController extends BaseMessageItemController implements ShellHongbaoApi.ResultCallback {
     @BindView(R.id.img_shell_pager)
     ImageView imgShellPager;
@@ -49,6 +52,13 @@
     TextView tvShellPagerFootTitle;
     @BindView(R.id.vg_shell_paper)
     View vgShellPaper;
+
+    // No initialisers on these two: bindContent already runs from the super constructor, and an
+    // explicit null here would wipe what the first bind has stored.
+    /** The packet the row shows now. */
+    private ShellHongbao shownHongbao;
+    /** The packet as the last successful check returned it; null before the first one. */
+    private ShellHongbao checkedHongbao;
 
 
     /**
@@ -80,6 +90,12 @@
     @Override
     public void onSuccess(ShellHongbao hongbao, PlayerStatus laststatus, UserInfo2 payerinfo, String playerName) {
         Activity activity = ViewUtils.getActivity(rootView);
+        checkedHongbao = hongbao;
+        // The row may have been bound to another packet while the check was running.
+        if (null != activity && !activity.isFinishing() && isSamePacket(hongbao, shownHongbao)) {
+            showPacketState(hongbao);
+        }
+
         // A packet grabbed by the user, or a single-wish packet whose uid is the current user,
         // opens the detail page; otherwise status 0 opens the receivable dialog and any other
         // status opens the not-receivable one.
@@ -104,42 +120,10 @@
         final JSONObject content = message.getContentJson();
         HongbaoWishInfo info = new HongbaoWishInfo();
         info.parseJson(content);
-        final ShellHongbao hongbao = ShellPaperManager.getInstance().getPaper(info.getHbid());
-        String title;
-        // Status 0 picks received or not received by hasMyGrab, 1 gives finished, 2 gives expired,
-        // and any other status leaves the line empty.
-        switch (hongbao.getStatus()) {
-            case 0:
-                if (hongbao.hasMyGrab()) {
-                    title = context.getString(R.string.shell_paper_received);
-                } else {
-                    title = context.getString(R.string.shell_paper_not_receive);
-                }
-                break;
-            case 1:
-                title = context.getString(R.string.shell_paper_finished);
-                break;
-            case 2:
-                title = context.getString(R.string.shell_paper_expired);
-                break;
-            default:
-                title = "";
-                break;
-        }
-
-        int resId;
-        // The opened look is used when the packet is grabbed or its status is not 0. Example: a
-        // sent message with status 0 that is not grabbed gives bg_right_shell_paper_not_click.
-        if (hongbao.hasMyGrab() || hongbao.getStatus() != 0) {
-            resId = message.isSent() ? R.drawable.bg_right_shell_paper_clicked : R.drawable.bg_left_shell_pager_clicked;
-        } else {
-            resId = message.isSent() ? R.drawable.bg_right_shell_paper_not_click : R.drawable.bg_left_shell_paper_not_click;
-        }
-
-        AppHolder.getInstance().getImageLoader().displayResource(resId, imgShellPager);
-
+        final ShellHongbao hongbao = latestPacketState(ShellPaperManager.getInstance().getPaper(info.getHbid()));
+        shownHongbao = hongbao;
+        showPacketState(hongbao);
         tvShellPagerTitle.setText(info.getWishText());
-        tvShellPagerDesc.setText(title);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,5 +138,61 @@
         });
     }
 
+    /**
+     * Draws the status line and the background; used at bind time and when a check returns.
+     */
+    private void showPacketState(ShellHongbao hongbao) {
+        AppHolder.getInstance().getImageLoader().displayResource(getPacketBackground(hongbao), imgShellPager);
+        tvShellPagerDesc.setText(getPacketStatusLine(hongbao));
+    }
+
+    /**
+     * Status 0 picks received or not received by hasMyGrab, 1 gives finished, 2 gives expired, and
+     * any other status leaves the line empty.
+     */
+    private String getPacketStatusLine(ShellHongbao hongbao) {
+        switch (hongbao.getStatus()) {
+            case 0:
+                return context.getString(hongbao.hasMyGrab()
+                        ? R.string.shell_paper_received : R.string.shell_paper_not_receive);
+            case 1:
+                return context.getString(R.string.shell_paper_finished);
+            case 2:
+                return context.getString(R.string.shell_paper_expired);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Example: a sent message with status 0 that is not grabbed gives
+     * bg_right_shell_paper_not_click.
+     */
+    private int getPacketBackground(ShellHongbao hongbao) {
+        if (isPacketOpened(hongbao)) {
+            return message.isSent() ? R.drawable.bg_right_shell_paper_clicked : R.drawable.bg_left_shell_pager_clicked;
+        }
+        return message.isSent() ? R.drawable.bg_right_shell_paper_not_click : R.drawable.bg_left_shell_paper_not_click;
+    }
+
+    private boolean isPacketOpened(ShellHongbao hongbao) {
+        return hongbao.hasMyGrab() || hongbao.getStatus() != 0;
+    }
+
+    /**
+     * An opened packet does not become unopened again, so a stored packet that is still unopened
+     * after a check found it opened is the older of the two.
+     */
+    private ShellHongbao latestPacketState(ShellHongbao stored) {
+        if (isSamePacket(stored, checkedHongbao) && isPacketOpened(checkedHongbao) && !isPacketOpened(stored)) {
+            return checkedHongbao;
+        }
+        return stored;
+    }
+
+    private boolean isSamePacket(ShellHongbao one, ShellHongbao other) {
+        return null != one && null != other && Objects.equals(one.getId(), other.getId());
+    }
+
 
 }
